The timeline tests check that an action reaches the selected photos, but hardly check that it spares the others. Sorting into an album, sharing and downloading are tried only with both seeded server photos selected, so an action that ignored the selection would still pass. The deletion test would also pass if the server lost every photo, and the drag test only counts cells.

Please make these tests prove that unselected photos stay untouched, including deletions of only a server photo or only a device photo. A mistake here would cost users pictures. Every existing check has to stay.

The weakness is in the choice of test data rather than in any single assertion. `openTimeline` waits until the timeline shows two server photos, ending in `-a.jpg` and `-b.jpg`, and two device photos. The sorting test and the sharing test then select exactly those two server photos, which is everything the server has at that point. With such a selection, "the selected photos" and "all server photos" are the same set, so the tests cannot tell a correct action from one that ignores the selection.

The download half of the sharing test shows this with concrete values. The selection is the `-a.jpg` and `-b.jpg` photos, and the final assertion expects those two names in the device's downloads. If the download took every server photo, the query would return the same two names and the assertion would hold. If a third photo ending in `-c.jpg` is on the server but not selected, the faulty download returns three names and the set comparison fails, while the correct one still returns two.

The deletion test has a different gap. After confirming, it waits until no file on the server ends with `-a.jpg`. Suppose the deletion removed both server photos: `serverFiles()` is then an empty list, `none` is true for an empty list, and the wait succeeds. The last wait looks at the `IMG_` and `-a.jpg` cells only, so the loss of `-b.jpg` goes unnoticed there as well. Comparing the remaining server photos with a set that holds just `-b.jpg` turns that case into a failure.

The drag test waits for "3 selected" and stops. Its stroke should take the two device photos and the `-b.jpg` photo, but a selection that holds `-a.jpg` in place of `-b.jpg` produces the same text. I want to look at what is in `timelineSelection` once the count is right. Requiring `-b.jpg` and excluding `-a.jpg` is enough, because with three of the four photos selected and `-a.jpg` left out, the other three must be the ones under the stroke.

For sharing and downloading I prefer an extra server photo in the existing test to a smaller selection. Selecting only one photo might well make the app send a different intent action than `ACTION_SEND_MULTIPLE`, and it might word the saved message differently. Those are separate questions. With a third photo, the selection stays at two, so the expected stream count of 2 and the text "2 files saved: Download" both stay valid as they are, and both start to say something about the photo that was left out.

The extra photo belongs in that one test and not in the shared seed. `openTimeline` counts only the `-a.jpg` and `-b.jpg` cells and the `IMG_` cells, so it tolerates an additional `-c.jpg`. Other tests probably rely on the exact number of server photos, though, and a larger seed would force me to revise expectations that have nothing to do with this. Uploading before the timeline opens, then waiting for the `-c.jpg` cell, makes sure that the third photo really is there to be wrongly picked up.

Sorting deserves a case of its own, since the existing test is about both photos leaving the uncurated view. In the new case only `-a.jpg` is selected and put into "Urlaub". The server must then list just that photo under the album, and the uncurated view must drop `-a.jpg` while it still shows `-b.jpg`. This case has to run at the default screen size too, because the comment in the existing test says that a dialog with a text field never settles when the qualifiers carry a size.

In that case I wait for the words "added to “Urlaub”" without a number in front. The existing test pins the wording for two photos, and I have no need to assume anything about the singular. The server's own list, checked right afterwards, is the stronger evidence of how many photos were sorted.

Deletion needs two more cases, because the present one always mixes a device photo with a server photo. A mixed selection cannot show that one side stays untouched when only the other is chosen. When only `-a.jpg` is deleted, the dialog should not speak of photos that are only on this device, both `IMG_` cells should remain, and the device's trash should hold nothing. When only a device photo is deleted, the system's request is answered as in the mixed case, one photo ends up in the device's trash, and the server still holds both of its photos.

These cases would repeat the selection gesture several more times, and it is already written out in full in the sorting test and twice in the sharing test. A small `select` helper that takes the name endings fits well: the first one gets a long press, each further one gets a tap, and the count text is awaited after every step. That also tightens the mixed deletion test, which currently performs the long press, the tap and the click on "Delete" without checking that two photos are selected.

The sorting test scrolls to its first photo before the long press, while the sharing and deletion tests do not. I let the helper scroll to every cell. On a cell that is already in view the scroll should change nothing, and it protects the tests at the small default size and the one where the extra photo lengthens the timeline.

The queries for the downloads and for the trashed images move into helpers as well, with the same columns and arguments as before. The download query then serves the existing name comparison, and the trash query serves all three deletion cases. Opening the delete dialog and waiting for its texts is shared too, but the confirming click stays in each test, so that the server-only case can inspect the dialog before it closes. For the server's photos I compare the last six characters of the file name, which are precisely the endings used to find the cells.

Timing needs some care. The cells and the server's list are updated independently, so anything that depends on a reload goes inside `until`, including the condition that `-b.jpg` is still shown. Absence checks such as "nothing in the device's trash" come only after the server's deletion has been observed and the timeline has caught up, since they would be trivially true before the action runs. I read the selection as `TimelineItem` values; whether device photos are held as the same type still has to be checked, so I filter by type and make claims only about the server photos.

Nothing in the app changes, and no current expectation is dropped: the counts, the messages and the one trashed device photo are all still asserted. What the tests should pin down from here on is that each action affects the selected photos and no others. If one of the new cases fails, that points to a real fault in how an action reads the selection, or to a dialog text I have assumed wrongly in the single-sided deletions, and the text would be the first thing to check.

@@ -89,6 +89,35 @@
         until { count("-a.jpg") + count("-b.jpg") == 2 && count("IMG_") == 2 }
     }
 
+    /** The server's photos by the ending that tells them apart, such as "-a.jpg". */
+    private fun serverPhotos() = serverFiles().map { it.file.takeLast(6) }.toSet()
+
+    /**
+     * F4: a long press on the first photo starts the selection, a tap adds each further one. The
+     * count is awaited after every step, so no action runs on a selection that is still growing.
+     */
+    private fun select(vararg names: String) = names.forEachIndexed { i, name ->
+        val cell = photos(name)[0].performScrollTo()
+        if (i == 0) cell.performTouchInput { longClick() } else cell.performClick()
+        until { shown("${i + 1} selected") }
+    }
+
+    /** Opens the delete dialog for the selection and waits until it tells all the [fates]. */
+    private fun askToDelete(vararg fates: String) {
+        compose.onNodeWithContentDescription("Delete").performClick()
+        until { fates.all { shown(it) } }
+    }
+
+    /** The names of the files in the device's downloads. */
+    private fun downloads(): Set<String> =
+        app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+            null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+
+    /** How many photos are in the device's own trash. */
+    private fun trashedOnDevice(): Int =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+            Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY) }, null)!!.use { it.count }
+
     /** Runs the queued upload work as a device with network would. */
     private fun runQueuedUploads() {
         val queued = WorkQuery.Builder.fromTags(listOf(UploadWorker::class.java.name)).addStates(listOf(WorkInfo.State.ENQUEUED)).build()
@@ -115,11 +144,7 @@
         openTimeline()
         val vm = vm()
         until { vm.durchlaufCount == 2 }
-        // F4: a long press starts the selection, a tap then adds to it.
-        photos("-a.jpg")[0].performScrollTo().performTouchInput { longClick() }
-        until { shown("1 selected") }
-        photos("-b.jpg")[0].performClick()
-        until { shown("2 selected") }
+        select("-a.jpg", "-b.jpg")
         // F5: sort into the album. (Robolectric's screen size stays at its default here: with a size
         // in the qualifiers, a dialog that holds a text field never settles.)
         compose.onNodeWithContentDescription("To album").performClick()
@@ -132,13 +157,29 @@
     }
 
     @Test
+    fun aPhotoLeftOutOfTheSelectionStaysUncurated() {
+        openTimeline()
+        val vm = vm()
+        until { vm.durchlaufCount == 2 }
+        select("-a.jpg")
+        // The default screen size again, for the dialog with the text field.
+        compose.onNodeWithContentDescription("To album").performClick()
+        compose.onNodeWithText("Urlaub").performClick()
+        until { shown("added to “Urlaub”") }
+        assertEquals(listOf("-a.jpg"), serverFiles().filter { it.album == "Urlaub" }.map { it.file.takeLast(6) })
+        // "Uncurated only" hides the sorted photo and keeps the other.
+        compose.onNodeWithText("All").performClick()
+        until { shown("Inbox") && count("-a.jpg") == 0 && count("-b.jpg") == 1 }
+    }
+
+    @Test
     @Config(qualifiers = PHONE)
     fun theSelectionIsSharedToAnotherAppAndDownloaded() {
-        openTimeline()
-        photos("-a.jpg")[0].performTouchInput { longClick() }
-        until { shown("1 selected") }
-        photos("-b.jpg")[0].performClick()
-        until { shown("2 selected") }
+        // A third server photo stays out of the selection: it is neither shared nor downloaded.
+        runBlocking { vm().api.uploadFile(server.baseUrl, "shared", "2024", "2024-05-03_12-30-00-c.jpg", testJpeg()) }
+        openTimeline()
+        until { count("-c.jpg") == 1 }
+        select("-a.jpg", "-b.jpg")
         // F6: the originals go to the system's share sheet.
         compose.onNodeWithContentDescription("Share").performClick()
         val shared = run {
@@ -151,16 +192,11 @@
         assertEquals(2, (shared.extras!!.get(Intent.EXTRA_STREAM) as ArrayList<*>).size)
         until { vm().timelineSelection.isEmpty() }
         // F7: the originals go to the device's downloads.
-        photos("-a.jpg")[0].performTouchInput { longClick() }
-        until { shown("1 selected") }
-        photos("-b.jpg")[0].performClick()
-        until { shown("2 selected") }
+        select("-a.jpg", "-b.jpg")
         compose.onNodeWithContentDescription("Download").performClick()
         // The message names the folder the files went to.
         until { shown("2 files saved: Download") }
-        val saved = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
-            null, null, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
-        assertEquals(setOf("2024-05-01_12-30-00-a.jpg", "2024-05-02_12-30-00-b.jpg"), saved)
+        assertEquals(setOf("2024-05-01_12-30-00-a.jpg", "2024-05-02_12-30-00-b.jpg"), downloads())
     }
 
     @Test
@@ -175,24 +211,53 @@
             over.forEach { moveTo(it) }; up()
         }
         until { shown("3 selected") }
+        // The "-a" photo lies outside the stroke, so the three are the ones it crossed.
+        val picked = vm().timelineSelection.filterIsInstance<TimelineItem>().map { it.file }
+        assertTrue(picked.any { it.endsWith("-b.jpg") })
+        assertTrue(picked.none { it.endsWith("-a.jpg") })
     }
 
     @Test
     @Config(qualifiers = PHONE)
     fun deletingADeviceAndAServerPhotoTellsEachFate() {
         openTimeline()
-        photos("IMG_")[0].performTouchInput { longClick() }
-        photos("-a.jpg")[0].performClick()
-        compose.onNodeWithContentDescription("Delete").performClick()
+        select("IMG_", "-a.jpg")
         // The server's item goes to the server's trash; Android asks for the device's.
-        until { shown("Deleted items go to the server's trash") && shown("1 photo is only on this device") }
+        askToDelete("Deleted items go to the server's trash", "1 photo is only on this device")
         compose.onNodeWithText("Delete").performClick()
         until { MediaStoreHost.answer(compose.activity) }
-        until { serverFiles().none { it.file.endsWith("-a.jpg") } }
-        val trashed = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-            Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY) }, null)!!.use { it.count }
-        assertEquals(1, trashed)
-        until { count("IMG_") == 1 && count("-a.jpg") == 0 }
+        until { "-a.jpg" !in serverPhotos() }
+        // The photos outside the selection stay, on the server and on the device.
+        assertEquals(setOf("-b.jpg"), serverPhotos())
+        assertEquals(1, trashedOnDevice())
+        until { count("IMG_") == 1 && count("-a.jpg") == 0 && count("-b.jpg") == 1 }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun deletingOnlyAServerPhotoLeavesTheDeviceAlone() {
+        openTimeline()
+        select("-a.jpg")
+        askToDelete("Deleted items go to the server's trash")
+        assertTrue(!shown("only on this device"))
+        compose.onNodeWithText("Delete").performClick()
+        until { serverPhotos() == setOf("-b.jpg") }
+        until { count("-a.jpg") == 0 && count("-b.jpg") == 1 }
+        assertEquals(2, count("IMG_"))
+        assertEquals(0, trashedOnDevice())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun deletingOnlyADevicePhotoLeavesTheServerAlone() {
+        openTimeline()
+        select("IMG_")
+        askToDelete("1 photo is only on this device")
+        compose.onNodeWithText("Delete").performClick()
+        until { MediaStoreHost.answer(compose.activity) }
+        until { trashedOnDevice() == 1 && count("IMG_") == 1 }
+        assertEquals(setOf("-a.jpg", "-b.jpg"), serverPhotos())
+        until { count("-a.jpg") == 1 && count("-b.jpg") == 1 }
     }
 
     @Test
